The column route table is only a list of string constants. Code that receives a route path at runtime, for example from a deep link or a saved navigation state, has no way to ask whether that path is actually one of the column pages, or whether it names a fragment or an activity. Callers end up comparing against each constant by hand or matching on prefixes, which breaks on irregular names such as the reward fragment. The table should expose every declared route as a read-only collection, plus simple checks for membership and for page kind.

Today the class holds twenty-one public static final String constants. Nine of them start with /column/fragment/ and twelve start with /column/activity/. There is also an INSTANCE field and a private constructor. The header comment says every path has three segments: the group, then fragment or activity, then a page name. Nothing in the class knows those constants as a group. A caller that holds an arbitrary string cannot learn from the table whether it is a real column route.

That gap matters because of the two irregularities the file already documents. FRAGMENT_REWARD's last segment is fragment_reward, not column_reward. FRAGMENT_COLUMN_ARTICLE_LIST and ACTIVITY_COLUMN_ARTICLE_LIST differ only in the middle segment. A caller that guesses a path by pattern, say /column/fragment/column_reward, gets a string that no page answers to. At present nothing in the class lets that caller detect the mistake.

I want the answer to come from the declared constants themselves, not from a rule about segment shapes. So I will collect all twenty-one constants into a Set built with Arrays.asList, copied into a LinkedHashSet so iteration follows declaration order, and wrapped with Collections.unmodifiableSet so no caller can add or drop routes at runtime. The field will be public, ALL_ROUTES, annotated @NotNull like its neighbours. All of this comes from the standard library plus the annotations package the file already imports. I also need org.jetbrains.annotations.Nullable for the helper parameters.

On top of the set I will add three static helpers. isKnownRoute(path) is true only when the path is non-null and contained in the set. isFragmentRoute and isActivityRoute first require isKnownRoute, then check a private prefix constant, /column/fragment/ or /column/activity/. I considered deciding the kind purely from the prefix, but then an unknown path such as /column/fragment/anything would count as a fragment, and that is exactly the guessing the table exists to prevent. Requiring membership first keeps all three answers consistent. Any route for which isFragmentRoute is true is also known, and no path can be both a fragment and an activity. The prefixes are private because callers should go through the public constants and helpers, not rebuild paths.

Some examples. With the new lines, isKnownRoute("/column/fragment/fragment_reward") gives true and isFragmentRoute of the same string gives true. isKnownRoute("/column/fragment/column_reward") gives false, and so do both kind checks. For "/column/activity/column_article_list", isActivityRoute is true and isFragmentRoute is false. For its fragment twin "/column/fragment/column_article_list" the answers are reversed. Under the present lines none of these questions can be asked at all; a caller can only compare with == or equals against each constant in turn. A null argument gives false everywhere rather than throwing, since a missing route is simply not a known one.

Edge cases. Matching is exact and case-sensitive, so a trailing slash or different letter case gives false. I will state that in the helper's comment so nobody expects normalisation. The set is built from the same constants, so the FRAGMENT_COLUMN_ARTICLE_LIST comment still holds. If the two article-list strings ever became identical, the set would quietly hold twenty entries instead of twenty-one, and a test on the size would catch it. Static initialisation order is not a concern: every constant is a compile-time literal, and the constructor never touches the set, so INSTANCE is unaffected. The existing constants keep their names and values, so every current caller compiles and behaves as before.

Two comments need adjusting. The header says the class keeps no state. That is still true in spirit, but it should say "no mutable state" and mention the read-only set and the helpers. The FRAGMENT_REWARD comment tells callers not to build paths by pattern; it should also point them to isKnownRoute for checking a path they received.

A test should check that ALL_ROUTES has size twenty-one and iterates in declaration order. It should check that trying to add to it throws UnsupportedOperationException. Every constant should pass isKnownRoute, and exactly one of the two kind checks should be true for each. Null, the empty string, the guessed column_reward path and a trailing-slash variant should all be rejected.

@@ -1,12 +1,20 @@
 /*
  * Holds the route path strings for the column pages as compile-time constants, so callers navigate
  * by a shared key instead of retyping a literal. Every path has three slash-separated segments:
- * the group column, then fragment or activity, then a page name. The class keeps no state;
+ * the group column, then fragment or activity, then a page name. The class keeps no mutable
+ * state: besides the constants it offers a read-only set of every declared route and helpers
+ * that tell whether an incoming path is one of them and which kind of page it names.
  * INSTANCE and the private constructor only provide a single object for callers that want one.
  */
 package com.dalrevex.exportcolumn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ColumnRouterTable {
 
@@ -32,7 +40,7 @@
     /**
      * Unlike its neighbours, the last segment repeats the word fragment, giving
      * /column/fragment/fragment_reward, so callers should go through this constant rather than
-     * build the path by pattern.
+     * build the path by pattern, and check a received path with isKnownRoute.
      */
     @NotNull
     public static final String FRAGMENT_REWARD = "/column/fragment/fragment_reward";
@@ -63,10 +71,63 @@
     @NotNull
     public static final String ACTIVITY_COLUMN_ARTICLE_DETAIL = "/column/activity/column_article_detail";
 
+    private static final String FRAGMENT_PREFIX = "/column/fragment/";
+    private static final String ACTIVITY_PREFIX = "/column/activity/";
+
+    /**
+     * Every route declared above, in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FRAGMENT_COLUMN_INDEX,
+            FRAGMENT_COLUMN_FANS,
+            FRAGMENT_URGE_LIST,
+            FRAGMENT_COLUMN_ARTICLE_LIST,
+            FRAGMENT_COLUMN_LIST,
+            FRAGMENT_COLUMN_SUB_LIST,
+            FRAGMENT_USER_COLUMN_LIST,
+            FRAGMENT_REWARD,
+            FRAGMENT_COLUMN_MESSAGE_LIST,
+            ACTIVITY_COLUMN_COMMENT_LIST,
+            ACTIVITY_COLUMN_ARTICLE_LIST,
+            ACTIVITY_COLUMN_LIST,
+            ACTIVITY_COLUMN_DETAIL,
+            ACTIVITY_COLUMN_FANS_INDEX,
+            ACTIVITY_COLUMN_SECTION_INDEX,
+            ACTIVITY_COLUMN_CATEGORY,
+            ACTIVITY_COLUMN_RANK,
+            ACTIVITY_COLUMN_RANK_LH,
+            ACTIVITY_MY_COLUMN_POST_LIST,
+            ACTIVITY_MY_COLUMN_COMMENT_LIST,
+            ACTIVITY_COLUMN_ARTICLE_DETAIL
+    )));
+
     @NotNull
     public static final ColumnRouterTable INSTANCE = new ColumnRouterTable();
 
 
     private ColumnRouterTable() {
     }
+
+    /**
+     * Returns true when the path is exactly one of the declared routes. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownRoute(@Nullable String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns true when the path is a declared route that names a fragment page.
+     */
+    public static boolean isFragmentRoute(@Nullable String path) {
+        return isKnownRoute(path) && path.startsWith(FRAGMENT_PREFIX);
+    }
+
+    /**
+     * Returns true when the path is a declared route that names an activity page.
+     */
+    public static boolean isActivityRoute(@Nullable String path) {
+        return isKnownRoute(path) && path.startsWith(ACTIVITY_PREFIX);
+    }
 }
